The disconnected-dimension test says that near the end platform the warnings come "many at once and coming faster", but it only checks the first half. The warnings helper reports the most warnings in one frame and how many different ones appeared overall, and nothing says how often new ones show up. A change that made high-up warnings crowd the screen but linger, or arrive no faster than at y 65, would still pass. The test should also measure how quickly warnings arrive, and show that they arrive faster per frame near y 166 than at y 65.

The `warnings(int frames)` helper ticks the game one frame at a time. For each frame it collects every drawn text that starts with "§", and it asserts that each one is in the `WARNINGS` set. It records each one as the text plus its position. It keeps the largest count seen in any single frame, and it puts everything into one `HashSet`. It returns an `int[]` of two values, the maximum per frame and the number of distinct text-and-position entries. `disconnectedWarnings` uses it twice: 60 frames at the low spot and 120 frames after teleporting to y 166.

The comment above the test promises three things for the high spot: many warnings at once, coming faster, and drawn from the list. "Drawn from the list" is covered by the `assertTrue(WARNINGS.contains(...))` inside the helper. "Many at once" is covered by `high[0] >= 8`. "Coming faster" is not measured at all. `high[1] >= 20` is a count of distinct placements over a run twice as long as the low one, so it says nothing about rate. The gap is in what the helper gathers, not in the assertions, so the fix starts there.

I want one more number from each run: arrivals. An arrival is a warning drawn in a frame that was not drawn in the frame just before. A warning that stays on screen for twenty frames counts once. One that disappears and comes back counts again. This matches "coming" better than counting distinct placements, which would hide a warning that reappears at the same place. It also matches better than counting frames where the picture changes, which would treat one new warning the same as eight. To get it, the helper keeps the previous frame's entries as a set and, for each entry in the current frame, counts it if the previous set lacks it. The previous set starts empty, so everything on the first frame counts as an arrival. That is fair, because those warnings did arrive during the measured window, and both runs are treated the same way.

The two runs have different lengths, 60 and 120 frames, so comparing raw arrival counts would favour the longer run. The comparison has to be per frame. Keeping the frame count next to the numbers and dividing there avoids repeating the literals 60 and 120 in the assertion, where they could drift from the `warnings(...)` calls.

A three-slot `int[]` indexed by 0, 1 and 2 is already awkward, and a fourth slot plus a division at the call site would make it worse. The helper is private and only used by this test, so I can replace the array with a small private record. It holds `most`, `seen`, `arrivals` and `frames`, with an `arrivalsPerFrame()` method that divides as doubles. The existing assertions then read `low.most()` and `low.seen()` instead of `low[0]` and `low[1]`. They keep the same bounds and messages, so no check is loosened. The helper's javadoc changes with it, since it no longer returns "the most … and how many", and the record carries that description.

I keep the per-frame collection as a `List`, not a `Set`. Then `most` still counts a warning drawn twice at the same spot in one frame, exactly as today. Only the copy kept as `previous` becomes a set, for the lookup. `seen` is still fed from the list, so its value is unchanged.

Take the low run, where exactly one warning is on screen at a time. Suppose three distinct warnings each stay for about twenty frames. Today the helper returns {1, 3}. The new helper returns most 1, seen 3, arrivals 3 and frames 60, which is 0.05 arrivals per frame. At the high spot, suppose at least 20 distinct placements appear within 120 frames. Each distinct placement must arrive at least once, because the first frame it appears in cannot hold it in the previous frame. So arrivals are at least 20 and the rate is at least about 0.167 per frame. The new assertion requires the high rate to be strictly greater than the low rate, and the message prints both rates so a failure shows the actual numbers.

I considered also asserting `arrivals >= seen`, but as argued above that holds by construction and would test nothing. I also considered asserting a fixed minimum rate at y 166. That would duplicate the `seen >= 20` bound in another form and tie the test to a tuning constant. The relative comparison is what the comment actually claims.

One edge case is a low run where a warning flickers off and on at the same position every frame. That would inflate low arrivals and could make the comparison fail. But such a flicker would be a real visual defect, not the intended one-at-a-time behaviour, so catching it is acceptable. The teleport happens before the high run, so the first high frames may still show warnings from the low spot. They count as arrivals for the high run. That can only raise the high rate slightly, and only for a frame or two.

No other test in the class uses `warnings`, and nothing outside the class can reach a private helper or a private record, so nothing else needs to change. No new imports are needed: `Set`, `HashSet` and `List` are already imported, and the record needs nothing extra.

@@ -34,6 +34,17 @@
             "§c§lGET OUT", "§4§lRETURN", "§c§lESCAPE", "§4§lGO AWAY");
     private static final float[] VOID_COLOUR = {0.25F, 0.25F, 0.30F};
 
+    /**
+     * Warnings drawn over some frames: the most drawn in one frame, how many different ones (text
+     * and place) were drawn in all, and how many arrived, that is were drawn in a frame but not in
+     * the frame before.
+     */
+    private record Warnings(int most, int seen, int arrivals, int frames) {
+        double arrivalsPerFrame() {
+            return (double) arrivals / frames;
+        }
+    }
+
     private static List<String> played() {
         return MC.getSoundManager().getPlayed().stream().map(Object::toString).toList();
     }
@@ -49,10 +60,12 @@
         }
     }
 
-    /** Over some frames: the most warnings drawn in one frame, and how many different ones were drawn in all. */
-    private static int[] warnings(int frames) {
+    /** Draws some frames and sums up the warnings drawn in them. */
+    private static Warnings warnings(int frames) {
         int most = 0;
+        int arrivals = 0;
         Set<String> seen = new HashSet<>();
+        Set<String> previous = Set.of();
         for (int i = 0; i < frames; i++) {
             TestGame.ticks(1);
             List<String> frame = new ArrayList<>();
@@ -63,9 +76,15 @@
                 }
             }
             most = Math.max(most, frame.size());
+            for (String warning : frame) {
+                if (!previous.contains(warning)) {
+                    arrivals++;
+                }
+            }
             seen.addAll(frame);
+            previous = new HashSet<>(frame);
         }
-        return new int[] {most, seen.size()};
+        return new Warnings(most, seen.size(), arrivals, frames);
     }
 
     // J20: intrf.void has thick grey-blue fog from 15 to 50 blocks; the overworld keeps the game's own.
@@ -122,15 +141,17 @@
         TestGame.run("/tp 300 16 400");
         TestGame.ticks(45);
         assertEquals("intrfnull0:intrf.disconnected", TestGame.dimension());
-        int[] low = warnings(60);
-        assertEquals(1, low[0], "one warning at a time at y 65");
-        assertTrue(low[1] >= 2 && low[1] <= 4, "warnings seen at y 65: " + low[1]);
+        Warnings low = warnings(60);
+        assertEquals(1, low.most(), "one warning at a time at y 65");
+        assertTrue(low.seen() >= 2 && low.seen() <= 4, "warnings seen at y 65: " + low.seen());
 
         TestGame.run("/tp 0.5 166 107.5");
-        int[] high = warnings(120);
+        Warnings high = warnings(120);
         assertEquals(166, TestGame.play().getY());
-        assertTrue(high[0] >= 8, "most warnings at once near y 166: " + high[0]);
-        assertTrue(high[1] >= 20, "warnings seen near y 166: " + high[1]);
+        assertTrue(high.most() >= 8, "most warnings at once near y 166: " + high.most());
+        assertTrue(high.seen() >= 20, "warnings seen near y 166: " + high.seen());
+        assertTrue(high.arrivalsPerFrame() > low.arrivalsPerFrame(), "warnings arriving a frame near y 166: "
+                + high.arrivalsPerFrame() + ", at y 65: " + low.arrivalsPerFrame());
     }
 
     // J26: the horror pack shipped under src/main/resources is offered on top when the game runs
